BaseActivity deals with the result of a runtime permission request, but it gives a subclass no way to make one. Each screen has to do its own version check, its own check for permissions already granted, and its own request with the bare code 598. A user who has refused for good only ever gets the denial toast.

Let a subclass ask for permissions and give a reason for them. It should continue at once if nothing is missing, explain itself after an earlier refusal, and offer the system settings when asking no longer works. Screens that already send their own request must behave as before.

The permission support in this class covers only the second half of the job. onRequestPermissionsResult recognises request code 598, calls hasPermission when every entry in grantResults is granted, and calls hasnotPermission otherwise. Nothing next to it sends a request with that code, so the number is an unwritten agreement between the base class and any subclass that wants the two callbacks.

That agreement is in real use. I know that SetUserActivity overrides hasPermission and AppVersionActivity overrides hasnotPermission, so both probably send their own request with 598. Whatever I add must leave that route alone: a 598 result that a subclass asked for itself has to reach the same callback under the same conditions as now.

The second gap is what happens after a refusal. The default hasnotPermission shows a toast saying that some functions will not work. If the user has told the system not to ask again, each later request is refused without a dialog, and the same toast appears each time. The user is never told that the only way forward is the system settings page for this app.

I therefore want one protected entry point, askPermissions, which takes a reason and the permissions. It first works out which of them are missing. If none is, it calls hasPermission directly, so a subclass can put its action in that callback and need not care whether a dialog was shown. Below Android M nothing counts as missing, because permissions are granted at installation there, and the same direct path applies.

If something is missing, the platform method shouldShowRequestPermissionRationale tells me whether the user has refused before and can still be asked. In that case I show the reason first and send the request only after the user agrees. On a first request the method returns false, so the system dialog opens straight away, without an extra step in front of it.

The same method serves after a denial, with the opposite reading. If a permission has just been denied and the system no longer recommends a rationale, another request will most likely not show a dialog, so I offer the settings page instead. This is a heuristic: newer Android versions can also return false when the user merely closes the dialog without choosing. The offer is still usable then, because the settings page can grant the permission and declining leads to hasnotPermission as usual.

To keep the existing route unchanged, I need to know who sent the request. A nullable mPermissionReason does this: it is set just before the system request and cleared as soon as a 598 result arrives. When it is null, a denial goes straight to hasnotPermission. I prefer this to a second request code, because the result loop and both callbacks can then be shared. An open switch that subclasses set would be another option, but it would separate the reason from the call it belongs to.

Take a subclass that calls requestPermissions itself for one permission with code 598, where grantResults holds a single PERMISSION_DENIED, which is -1. Under the present lines, the loop finds a value other than PERMISSION_GRANTED and hasnotPermission runs once. Under the new lines, reason is null, so the condition is already true on its left side and hasnotPermission again runs once, with no dialog.

Now take askPermissions with a reason and the camera permission, which the user has blocked for good. The permission is missing and no rationale is recommended, so the request goes out and comes back as -1. Present handling of such a result ends in the toast. With the new handling, reason is not null, offerSettings finds a permission that cannot be asked for again, and a dialog shows the reason with a button to the settings. If the camera permission had been granted already, hasPermission would run inside the askPermissions call and no request would be sent.

Coming back from the settings needs its own step, since that page returns no useful result. I could use startActivityForResult, but the answer would pass through onActivityResult, which subclasses probably override for their own codes and perhaps without calling super. onResume is safer, because Android insists on the super call. It looks at mSettingsPermissions, which is null on every ordinary resume, then clears it and checks those permissions once more. The outcome is again hasPermission or hasnotPermission.

Each way out of the dialogs must report exactly once. The negative button calls hasnotPermission, and so does the cancel listener, which handles the back key. A button press dismisses the dialog without cancelling it, so the two cannot both fire. If the settings page does not exist on a device, I catch ActivityNotFoundException and report a denial, since otherwise the caller would wait for an answer that never comes. An empty grantResults still counts as a denial and never leads to the settings offer, because an interrupted request says nothing about a lasting refusal.

A quick double tap is another case. A second requestPermissions call while one is pending is typically answered at once with empty arrays, which would show the denial toast behind an open system dialog. askPermissions therefore returns early while mPermissionReason is set, and the pending request answers for both calls. If the activity is recreated while the system dialog is open, the field is lost and the result takes the plain route, which is today's behaviour. I accept that, because saving the field would mean overriding onSaveInstanceState, and its parameter nullability could break Kotlin subclasses that override it too.

Some neighbouring lines have to follow. onDestroy dismisses only the loading dialog, so the permission dialog needs the same treatment or its window leaks. Dismissing does not trigger the cancel listener, so no callback reaches an activity that is being destroyed. The comment on hasPermission says that it runs only for a granted 598 result, which stops being true, so I correct it together with the one on the result handler. I build a fresh AlertDialog.Builder for each dialog, because mDialogBuild is a shared builder on which a subclass may have left its own buttons. The number 598 gets a name now that two places depend on it.

Tests should pin down the old route first: without a preceding askPermissions call, a 598 result with one denial calls hasnotPermission once and shows no dialog, and an all-granted result calls hasPermission once. For the new route, they should cover nothing missing, a first request, a request after an earlier refusal, and a permanent refusal followed by a return from the settings both with and without the grant. Cancelling either dialog with the back key should give exactly one hasnotPermission call.

@@ -4,7 +4,8 @@
  * onDestroy undoes those steps. Subclasses must call the setContentView(Int) override, because
  * initView and mPresenter.onStart run only from there. Navigation helpers turn a String-to-Any map
  * into a Bundle under the extra key "bundle", and getBundle reads that key back in the started
- * activity.
+ * activity. askPermissions requests runtime permissions and reports the outcome through
+ * hasPermission or hasnotPermission.
  */
 package com.mivolix.dafumobilelife.base.activity
 
@@ -12,15 +13,18 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.provider.Settings
 import android.view.View
 import android.widget.EditText
 import com.mivolix.dafumobilelife.R
@@ -53,6 +57,25 @@
      */
     protected lateinit var mPresenter: P
 
+    private companion object {
+        /** Subclasses that call requestPermissions themselves use the same number. */
+        const val REQUEST_PERMISSION = 598
+    }
+
+    /**
+     * The reason given to askPermissions, kept while its system request is pending. When it is
+     * null, a permission result belongs to a subclass that called requestPermissions itself.
+     */
+    private var mPermissionReason: String? = null
+
+    /**
+     * The permissions to check again in onResume. Set only while the user is in the system
+     * settings.
+     */
+    private var mSettingsPermissions: List<String>? = null
+
+    private var mPermissionDialog: AlertDialog? = null
+
     override fun getContext(): Context = this
 
     override fun getProvider(): RxAppCompatActivity = this
@@ -122,10 +145,19 @@
 
     abstract fun onBindPresenter(): P
 
+    override fun onResume() {
+        super.onResume()
+        // The settings page returns no result, so the permissions are checked again here.
+        val permissions = mSettingsPermissions ?: return
+        mSettingsPermissions = null
+        if (missingPermissions(permissions).isEmpty()) hasPermission() else hasnotPermission()
+    }
+
     override fun onDestroy() {
-        // The dialog is dismissed before the window is torn down. The presenter is destroyed and
+        // The dialogs are dismissed before the window is torn down. The presenter is destroyed and
         // the activity removed from the exit stack only after super.onDestroy.
         dismissLoadingDialog()
+        mPermissionDialog?.dismiss()
         super.onDestroy()
         mPresenter.onDestroy()
         ActivityStackManager.ExitHelper.removeActivity(this)
@@ -283,16 +315,20 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only request code 598 is handled. One denial calls hasnotPermission once. An empty
+        // Only REQUEST_PERMISSION is handled. One denial calls hasnotPermission once, unless
+        // askPermissions sent the request and the settings are offered first. An empty
         // grantResults array is treated as a denial.
-        if (requestCode == 598) {
+        if (requestCode == REQUEST_PERMISSION) {
+            val reason = mPermissionReason
+            mPermissionReason = null
             if (grantResults.isEmpty()) {
                 hasnotPermission()
                 return
             }
             for (result in grantResults)
                 if (result != PackageManager.PERMISSION_GRANTED) {
-                    hasnotPermission()
+                    if (reason == null || !offerSettings(reason, permissions.asList()))
+                        hasnotPermission()
                     return
                 }
             hasPermission()
@@ -300,7 +336,8 @@
     }
 
     /**
-     * Called only when every result for request code 598 was granted. The default does nothing.
+     * Called when every result for request code 598 was granted, when askPermissions finds nothing
+     * missing, and when the user grants the permissions in the settings. The default does nothing.
      */
     open fun hasPermission() {}
 
@@ -309,4 +346,76 @@
      */
     open fun hasnotPermission() = showToast("权限被拒绝，某些功能将无法正常使用")
 
+    /**
+     * 申请权限
+     *
+     * Ends in hasPermission or hasnotPermission. hasPermission runs before this returns when
+     * nothing is missing. reason is shown after an earlier refusal and with the settings offer.
+     * The permissions must also be declared in the manifest.
+     */
+    protected fun askPermissions(reason: String, vararg permissions: String) {
+        // A request is already pending, and its result answers this call too.
+        if (mPermissionReason != null) return
+
+        val missing = missingPermissions(permissions.asList())
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || missing.isEmpty()) {
+            hasPermission()
+            return
+        }
+
+        if (missing.any { shouldShowRequestPermissionRationale(it) })
+            showPermissionDialog(reason, "继续") { requestMissing(reason, missing) }
+        else
+            requestMissing(reason, missing)
+    }
+
+    private fun missingPermissions(permissions: List<String>): List<String> {
+        // Before Android M permissions are granted at installation.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        return permissions.filter { checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
+    }
+
+    /** Reached only from askPermissions, after its version check. */
+    @SuppressLint("NewApi")
+    private fun requestMissing(reason: String, missing: List<String>) {
+        mPermissionReason = reason
+        requestPermissions(missing.toTypedArray(), REQUEST_PERMISSION)
+    }
+
+    /**
+     * Offers the system settings when a denied permission can probably not be asked for again.
+     * Returns false and shows nothing when another request still makes sense.
+     */
+    private fun offerSettings(reason: String, permissions: List<String>): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        val missing = missingPermissions(permissions)
+        if (missing.all { shouldShowRequestPermissionRationale(it) }) return false
+
+        showPermissionDialog("$reason\n请在系统设置中开启相应权限", "去设置") { openSettings(missing) }
+        return true
+    }
+
+    private fun openSettings(missing: List<String>) {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null))
+        try {
+            startActivity(intent)
+            mSettingsPermissions = missing
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page the refusal is final.
+            hasnotPermission()
+        }
+    }
+
+    private fun showPermissionDialog(msg: String, positive: String, onAgree: () -> Unit) {
+        // A fresh builder, because a subclass may have left its own buttons on mDialogBuild.
+        mPermissionDialog = AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(msg)
+                .setPositiveButton(positive) { _, _ -> onAgree() }
+                .setNegativeButton("取消") { _, _ -> hasnotPermission() }
+                .setOnCancelListener { hasnotPermission() }
+                .show()
+    }
+
 }
